BaseHiltFragment is meant to be a shared base, but its injection step is tied to one subclass. It always casts `this` to CoeusFragment. Any other fragment that extends it fails on attach with a bare ClassCastException and has no way to supply its own injection.

Subclasses also get no signal when injection has finished. Setup that needs injected fields has to guess when it is safe to run.

Wanted:
- Each subclass can decide how its members are injected, and CoeusFragment keeps working exactly as today.
- A subclass that forgets to do this fails with a message naming it.
- Subclasses can find out whether injection is done, react once it completes, and queue work to run as soon as injected members are available.

Today the fragment injects itself once, from whichever onAttach overload runs first. inject() checks the `injected` flag, sets it, and then calls `((FragmentInjector) generatedComponent()).inject((CoeusFragment) this)`. The comment above that method admits the limit: every subclass instance has to be a CoeusFragment. So BaseHiltFragment is a base class with only one possible child. If a second fragment extends it, the cast throws ClassCastException inside onAttach. The exception names no class and gives no hint about what the subclass should have done.

The second gap is that nothing tells a subclass when injection has happened. The `injected` field is public, but it flips to true before the injector call runs, not after. Code that reads it during injection would see true while the injected members are still unset. No callback exists either. A subclass that wants to do setup with injected members, such as reading a repository or configuring a helper, has to override onAttach itself and remember to call super first. It also has to know that injection happens inside super and not later.

I want to keep the injection mechanics in this class: the flag, the single call, and fetching the component. I only want to move the subclass-specific step behind an overridable method. That method receives the component object that generatedComponent returns and does the cast and the injector call.

The default body keeps today's behaviour for CoeusFragment, so that class needs no change and still gets injected through FragmentInjector exactly as now. For any other class, the default throws an IllegalStateException built from getClass().getName(). The message says the class extends BaseHiltFragment but does not override the injection method. Failing loudly is right here, because silently skipping injection would leave null fields to blow up later.

I considered turning inject() itself into an abstract template. That would break CoeusFragment, which does not override it, and it would make every subclass reimplement the once-only guard. A protected hook with a working default is the compatible choice. inject() stays public with its current name and signature, because other code may call it. The `injected` flag also stays public and keeps its current meaning: it is set before the injector runs, so a re-entrant call cannot inject twice.

To report completion honestly, I add a second, private flag. It turns true only after the injection hook has returned. The new public isInjected() reads that flag, not `injected`. After it returns true, injected members are safe to read. If the injection hook throws, `injected` stays true, as it does today, so a later attach does not retry. The completion flag stays false, which correctly says that members were never filled in.

After the completion flag is set, inject() calls an empty protected onInjected() hook. Then it drains a queue of pending actions. The queue is fed by a public runWhenInjected(Runnable). If injection is already complete and nothing is waiting, the action runs at once. Otherwise it is appended and runs right after injection, in the order it was queued.

I pick the order onInjected first, then queued work, so that a subclass's own one-time setup comes before work queued by others. A subclass can then rely on its setup being done inside those actions.

The drain loop calls remove(0) before running each action. Because of that, an action that queues another action while draining has it appended behind the remaining ones, or run at once if none remain. The immediate path applies only when the queue is empty, so queued work never overtakes earlier work. The null check uses Objects.requireNonNull with the label "action". That way a bad argument fails where it is passed, not later during the drain inside onAttach. This needs a java.util.Objects import next to the ArrayList and List imports for the queue.

Threading stays simple. Fragment attach and inject() run on the main thread, and runWhenInjected is documented as main-thread only. That keeps the queue as a plain ArrayList without the lock that generatedComponent uses for the component manager. The lazily built component manager keeps its double-checked locking untouched, because the new hook just receives what generatedComponent() returns.

Here is how a second subclass behaves before and after. Take a fragment named SettingsFragment that extends BaseHiltFragment and does not override anything. Under the current lines, its first onAttach(Context) calls initContext() and then inject(), which sets `injected` to true and throws ClassCastException on the cast to CoeusFragment. Under the new lines the same attach throws IllegalStateException with the message "…SettingsFragment extends BaseHiltFragment but does not override injectMembers", where "…" is the package prefix from getName(). If SettingsFragment overrides the hook and calls its own injector, it attaches cleanly. It then gets onInjected and its queued actions.

For CoeusFragment the result is unchanged. instanceof passes, the same FragmentInjector.inject call runs on the same component, and since it overrides neither hook, onInjected is a no-op and the queue is empty.

A timing example. Say a subclass calls runWhenInjected(a) in its constructor and runWhenInjected(b) in onCreate. At construction the completion flag is false, so a is queued. On the first onAttach, injection runs, the flag turns true, onInjected runs, and then a runs. In onCreate, after attach, b runs at once. A second onAttach does nothing new, because the `injected` guard in inject() is unchanged. So no action ever runs twice.

Beyond the new code, the comments need updating. The header comment of the class describes injection as a single call through the generated component. It should now mention the override point and the completion hooks. The comment on inject() currently says every subclass must be a CoeusFragment, which becomes false, so it should describe the delegation instead. Both onAttach overrides deserve a short line saying that injection, onInjected and queued work all happen on the first attach only. The Activity overload keeps its Preconditions check and message exactly as they are.

Tests should pin down several things:
- A CoeusFragment still reaches FragmentInjector.inject exactly once across repeated attaches.
- A non-Coeus subclass without an override fails with IllegalStateException containing its class name.
- An overriding subclass is injected once.
- isInjected is false before attach, false while the hook is running, and true afterwards.
- onInjected runs once, before the queued actions.
- Actions queued before attach run in order after injection.
- An action queued from inside another queued action runs after the ones already waiting.
- runWhenInjected(null) throws immediately.

@@ -1,7 +1,9 @@
 /*
  * Supplies Hilt's dependency-injection plumbing to a fragment subclass. On attach it wraps the
  * host context in a component-aware wrapper, then injects the fragment once through the generated
- * component. The component manager is built lazily and reached through generatedComponent. The
+ * component. Subclasses choose how their members are injected by overriding injectMembers, and can
+ * react to completed injection through onInjected or runWhenInjected. The component manager is
+ * built lazily and reached through generatedComponent. The
  * same kind of wrapper backs getContext and the layout inflater, so view models and inflated views
  * resolve through this fragment's component.
  */
@@ -21,6 +23,10 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -42,6 +48,15 @@
     public boolean disableGetContext;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    /**
+     * Set only after injectMembers has returned, unlike injected, which is set before it runs to
+     * guard against a second injection.
+     */
+    private boolean injectionComplete = false;
+    /**
+     * Work queued by runWhenInjected before injection completed; drained in order right after it.
+     */
+    private final List<Runnable> afterInjectActions = new ArrayList<>();
 
     public BaseHiltFragment() {
     }
@@ -67,14 +82,36 @@
     }
 
     /**
-     * The injected flag lets repeated onAttach calls inject only once; the cast requires every
-     * subclass instance to be a CoeusFragment.
+     * The injected flag lets repeated onAttach calls inject only once. The member injection itself
+     * is delegated to injectMembers; once it returns, onInjected runs and queued work is drained.
      */
     public void inject() {
         if (!this.injected) {
             this.injected = true;
-            ((FragmentInjector) generatedComponent()).inject((CoeusFragment) this);
-        }
+            injectMembers(generatedComponent());
+            this.injectionComplete = true;
+            onInjected();
+            runAfterInjectActions();
+        }
+    }
+
+    /**
+     * Injects this fragment's members through the generated component. The default covers
+     * CoeusFragment; any other subclass must override this and call its own injector entry point.
+     */
+    protected void injectMembers(Object component) {
+        if (!(this instanceof CoeusFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " extends BaseHiltFragment but does not override injectMembers");
+        }
+        ((FragmentInjector) component).inject((CoeusFragment) this);
+    }
+
+    /**
+     * Called once, right after injectMembers returns and before queued work runs. Injected members
+     * are safe to read from here on.
+     */
+    protected void onInjected() {
     }
 
     @Override
@@ -102,6 +139,7 @@
                 this.contextWrapper
         ) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContext();
+        // Injection, onInjected and queued work happen on the first attach only.
         inject();
     }
 
@@ -109,6 +147,7 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         initContext();
+        // Injection, onInjected and queued work happen on the first attach only.
         inject();
     }
 
@@ -120,6 +159,14 @@
         return layoutInflaterU0.cloneInContext(
                 FragmentComponentManager.createContextWrapper(layoutInflaterU0, this)
         );
+    }
+
+    /**
+     * Whether this fragment's members have been injected; false until injectMembers has returned,
+     * and stays false if it threw.
+     */
+    public final boolean isInjected() {
+        return this.injectionComplete;
     }
 
     @Override
@@ -135,4 +182,23 @@
         }
         return this.componentManager.generatedComponent();
     }
+
+    /**
+     * Runs the action now if injection has completed and nothing is waiting, otherwise queues it to
+     * run right after injection, in the order actions were queued. Must be called on the main thread.
+     */
+    public final void runWhenInjected(Runnable action) {
+        Objects.requireNonNull(action, "action");
+        if (this.injectionComplete && this.afterInjectActions.isEmpty()) {
+            action.run();
+        } else {
+            this.afterInjectActions.add(action);
+        }
+    }
+
+    private void runAfterInjectActions() {
+        while (!this.afterInjectActions.isEmpty()) {
+            this.afterInjectActions.remove(0).run();
+        }
+    }
 }
